When a registration attempt fails, the reply from RegistrationHandler.register carries only a failure marker and an exception message. A caller cannot tell a server that never answered from one that answered with an error page. The reply should also carry the HTTP status under the key "http_status" whenever the server answered, whether or not the body was usable, and omit it otherwise. Existing reply entries must stay as they are.

The request is sent and its body read in a single step, httpRequest.form(apiParam).body(), and the text goes straight into a JSONObject. The status of the answer is never looked at. If the body is a JSON object, the reply map gets "is_success" set to "0"; if anything throws, the catch sets "is_success" to "9999" and "msg" to the exception's message. A refused connection and a gateway's HTML page therefore end up in the same shape, distinguishable only by the wording of a message that was written for developers.

Take a 502 with an HTML body. At present the caller gets "9999" and the JSON parser's complaint, which says nothing about the gateway. With the status recorded, the same reply also holds "http_status" as "502". A 400 whose body is {"rc":"5"} gives "is_success" "0" together with the server's own keys today, and it keeps all of that while gaining "400". If the connection never opens, writing the form throws before the status is read, so the key stays absent, and that absence is itself the signal that no answer came.

The order of the steps matters. I read the status after the form is written and before the body is parsed, and put it into returnValue at once, so that a parse failure still leaves it there for the catch. On success returnValue is replaced by the map built from the JSON, which would drop the entry, so it has to be put again afterwards. Asking for the status first should not alter the exchange: body() needs the response to have arrived anyway, and the form has already been written by then. The comment on the success path says that the caller sees only server keys plus "is_success"; that stops being true and has to be reworded.

I considered treating every non-2xx status as a failure, or putting the status into "msg". Either would change what callers receive now: a JSON refusal sent with a 400 would flip from "0" to "9999", and a message that may be shown to a user would read differently. A separate entry leaves those decisions to the caller. I store it as a string because the neighbouring values are strings, and I give the key a public constant beside the existing ones so that callers need not repeat the literal.

The activity and the test base class both just pass a RegistrationVO and take the returned APIParam, so they compile unchanged. Whether anything walks over all the entries of a reply still has to be checked. If the server ever sent its own "http_status" field, the real status would overwrite it, just as "is_success" is overwritten already. Tests should pin down three cases against a local stub: a JSON body with 200, an HTML body with 502, and a closed port where the key must be missing.

@@ -19,6 +19,13 @@
 	public static final String username = "user";
 	public static final String password = "pass";
 	public static final String email = "email";
+
+	/**
+	 * Reply key for the HTTP status of the registration request, as a string such as "200".
+	 * It is present whenever the server answered, even if the body was not a JSON object,
+	 * and absent when no answer was received.
+	 */
+	public static final String httpStatus = "http_status";
 
 
 	public static final boolean simulation = false;
@@ -63,16 +70,25 @@
 				httpRequest.acceptJson();
 
 
-				String response = httpRequest.form(apiParam).body();
+				httpRequest.form(apiParam);
+
+				// Recorded before the body is parsed, so that a failure reply carries it too.
+				String status = String.valueOf(httpRequest.code());
+				returnValue.put(httpStatus, status);
+
+				String response = httpRequest.body();
 				JSONObject responsObj = new JSONObject(response);
 
 				// On success the reply map replaces the GeneralError-based value, so the caller
-				// sees only server keys plus "is_success". A body that isn't a JSON object throws
-				// before this line and leaves the earlier value for the catch to mark.
+				// sees only server keys plus "is_success" and the HTTP status, which has to be
+				// put again here. A body that isn't a JSON object throws before this line and
+				// leaves the earlier value for the catch to mark.
 				returnValue = APIParam.toMap(responsObj);
 				returnValue.put("is_success", "0");
+				returnValue.put(httpStatus, status);
 
 			} catch (Exception ex) {
+				// The HTTP status is already in returnValue if the server answered.
 				returnValue.put("is_success", "9999");
 				returnValue.put("msg", ex.getMessage());
 			}
